The post detail screen can be told to open at the top or, with the goto_bottom extra, at the start of the comments. A caller that knows which comment matters, for instance a reply notice, cannot say so, and the reader has to hunt for it. Let callers pass a string extra named comment_id. After the first load the screen should open at that comment, or at the parent comment when the id belongs to a reply beneath it. If it is not among the loaded comments, open at the comments section. Screens opened without comment_id must behave as now.

The screen knows two starting positions. onCreate reads goto_bottom into a boolean, and LoadDataComplete checks it once a load has finished: if it is true, gotoCommentTop runs and the flag is cleared. A boolean can only say "go to the comments", so someone who arrives because of one particular comment lands at the start of the section and has to scroll and read until they recognise it.

What is missing is the identity of the target. The loaded rows already carry it, because each comment is a CommentBean with an id, and a CommentBean also holds its replies through getCommentList. So I need no new request and no new data, only an id from the intent and a search over the adapter's list once it is filled.

I read comment_id with getStringExtra beside goto_bottom, before super.onCreate, so it is in place before any load that base setup may start. It is a string because comment ids are compared as strings in the lookup. When the extra is absent, getStringExtra gives null, and that is the ordinary case for every present caller. The panel table registers this activity under Dynamic_details, and those openings should carry on untouched. Whether any caller already sends an extra called comment_id for some other purpose still has to be checked; I think it unlikely.

One alternative is to widen gotoCommentTop with an id parameter. It is protected, and the bottom bar's tap probably relies on it, so changing its meaning or signature would reach further than this need. I prefer a private gotoComment that looks for one id and reports whether it scrolled. The caller then decides on the fallback, and the plain jump to the comments stays exactly what it is.

Replies need their own rule. They sit inside their parent's comment list rather than appearing as rows of the adapter list, so scrolling to a reply directly is not possible. The closest honest position is the parent's row, where the reply is probably drawn. The helper containsComment therefore accepts a CommentBean if its own id matches or if any direct child's id matches, and it copes with a null child list, which a comment without replies may well have.

Take a post whose adapter list has comment "902" at index 7, with a reply "950" under it, opened with goto_bottom true and comment_id "950". Under the present lines the id is ignored and gotoCommentTop takes the reader to the start of the comments. Under the new lines, gotoComment walks the list, skips the rows that are not CommentBean, finds "950" among the children of "902", and calls scrollToPosition(7, false). With comment_id "902" the result is the same index, this time through the comment's own id.

Now take comment_id "777", which is in none of the loaded comments, perhaps because it has been deleted or belongs to a later page. gotoComment returns false and the screen falls back to gotoCommentTop, even if goto_bottom was not sent, since naming a comment already says the reader wants the comments. I considered loading further pages until the id turns up, but a deleted comment would then pull the whole thread for nothing. I also considered keeping the id pending until a later page brings it in, but that could yank the list away from someone who is already reading.

For the same reason both requests are consumed together at the end of LoadDataComplete. The flag is now cleared whether or not it was set, which makes no difference to a flag that is already false, and the id becomes null, so refreshes and later comment pages leave the position alone. A null or empty id goes to the else branch, where goto_bottom decides as it does today: true jumps to the comments, false does nothing.

A post whose list holds no CommentBean at all is handled by the same path. gotoComment returns false, whether the list is empty, null or made up of other rows, and whatever gotoCommentTop does for such a post today is what happens. That gives layouts without comments no new special case.

Tests should pin down the target index for a top-level comment, the parent's index for a reply, the fallback for an unknown id with goto_bottom both true and false, and the unchanged behaviour when comment_id is missing or empty. One more should complete a second load after the jump and assert that no further scrolling happens. I also want to confirm on a device that the index given to scrollToPosition lines up with the adapter list; the comments jump probably uses the same convention, so the two should agree. The file's opening description gets a sentence on the starting position, since that is now part of what a caller can choose.

@@ -7,7 +7,9 @@
  * observer share the adapter's data list, so replies and reply deletions posted on the bus are
  * applied to the matching comment rows in place. Type-5 posts get a topic header and no bottom
  * bar; a type-7 post with one document swaps the bar for download, read-online and share buttons
- * whose payment callbacks update the price labels.
+ * whose payment callbacks update the price labels. The intent may also choose the starting
+ * position: goto_bottom opens at the comments, comment_id at one comment or at the parent of one
+ * reply.
  */
 package com.android.caidkj.hangjs.activity.community;
 
@@ -137,6 +139,8 @@
         layoutId = R.layout.base_title_activity_titlebar;
         id = getActivity().getIntent().getStringExtra("id");
         gotoBottom = getActivity().getIntent().getBooleanExtra("goto_bottom", false);
+        // Null when the caller does not ask for a particular comment.
+        gotoCommentId = getActivity().getIntent().getStringExtra("comment_id");
         super.onCreate(savedInstanceState);
         // Without MainActivity in the activity registry the screen finishes right after base
         // setup, and the bar, like handling and bus registration are skipped; isRegister then
@@ -301,6 +305,44 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Scrolls to the comment row that is, or holds as a reply, the given id. Returns false and
+     * leaves the position unchanged when no loaded row matches.
+     */
+    private boolean gotoComment(String commentId) {
+        List dataList = getAdapter().getDataList();
+        if (dataList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof CommentBean && containsComment((CommentBean) item, commentId)) {
+                presenter.mView.getOnScrollListener().scrollToPosition(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the id belongs to the comment itself or to one of its direct replies, which have
+     * no row of their own in the list.
+     */
+    private boolean containsComment(CommentBean comment, String commentId) {
+        if (commentId.equals(comment.getId())) {
+            return true;
+        }
+        if (comment.getCommentList() != null) {
+            for (CommentBean reply : comment.getCommentList()) {
+                if (commentId.equals(reply.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -1003,6 +1045,11 @@
      * Read from the goto_bottom extra and consumed once by LoadDataComplete.
      */
     private boolean gotoBottom;
+    /**
+     * Read from the comment_id extra and consumed once by LoadDataComplete; it takes precedence
+     * over gotoBottom.
+     */
+    private String gotoCommentId;
 
     @Override
     public void LoadDataComplete() {
@@ -1013,12 +1060,17 @@
             bottomCommentView.setVisibility(View.VISIBLE);
         }
         initHead();
-        // The jump to the comments happens after the first completed load only; clearing the flag
-        // keeps later loads in place.
-        if (gotoBottom) {
+        // The jump happens after the first completed load only; clearing both requests keeps later
+        // loads in place. A requested comment that is not loaded falls back to the comments.
+        if (!TextUtils.isEmpty(gotoCommentId)) {
+            if (!gotoComment(gotoCommentId)) {
+                gotoCommentTop();
+            }
+        } else if (gotoBottom) {
             gotoCommentTop();
-            gotoBottom = false;
-        }
+        }
+        gotoBottom = false;
+        gotoCommentId = null;
     }
 
     @Override
